Each message sent to Logcat starts with "# [pid/tid] ", but when a message is too long for one Logcat call and gets split, only the first piece has that prefix. The later pieces cannot be tied to a process or thread by their text, and a search for the prefix misses most of a long payload or stack trace. Every entry of a split message should start with the same prefix, including entries for blank lines, and no entry may exceed the present 4000-character limit. Messages that go out in one call must look as they do now.

The present code builds one string, optimalLengthMessage, by writing "# [", the process id, a slash, the thread id and "] " and then appending the message. When that string is too long for a single call, the else branch walks through it, looks for newlines and cuts pieces of at most MAX_LOG_LINE_LENGTH characters. Because the prefix is just the opening characters of the text being cut, it lands in the first piece and nowhere else. Every later piece goes to Log.wtf or Log.println as bare text.

That defeats the purpose of the prefix in the case where it matters most. Long messages are probably response bodies and stack traces, and when two threads log at once their pieces can interleave. Anyone who filters the output text for one pid/tid pair then gets the first line of each long message and loses the rest.

Take process 1234 and thread 1250, so the prefix is "# [1234/1250] ", 14 characters. A message of 9000 characters without a newline becomes a text of 9014 characters today. It goes out as entries of 4000, 4000 and 1014 characters, and only the first names the thread. With the change I cut the message itself into pieces of 3986, 3986 and 1028 characters and put the prefix in front of each, which gives entries of 4000, 4000 and 1042. The first entry is the same as before. For a message made of two 2500-character lines, the entries are 2514 and 2500 characters today and become 2514 and 2514, since neither line needs cutting.

I keep the prefix in its own value, linePrefix, and build optimalLengthMessage from it and the message. That string comes out identical to today's, so the single-call branch sends the same text, and anything that measures its length gets the same answer. The split branch then works on message instead, because cutting the already prefixed string would either double the prefix on the first piece or need a special case for it. A string template is enough for the prefix, and the nested append calls are no longer needed.

The length limit needs care. If I only put the prefix in front of the present pieces, a full piece would grow to 4014 characters in the example and pass the limit the code sets for itself. So the room for message text is MAX_LOG_LINE_LENGTH minus the prefix length, computed per call because the ids vary in length. The prefix is only a few characters plus two integers, so the room stays close to 4000 and cannot reach zero. The cost is that later pieces hold slightly less message text than now, and a very long line can occasionally need one more entry.

Blank lines also change visibly. The comment in the loop says that two newlines in a row log an empty line; with the prefix on every entry, that becomes a line holding only the prefix. I think this is right, because the entry still belongs to the message and should turn up in the same search. Newline characters are still dropped, and the choice between Log.wtf for ASSERT and Log.println for the rest is untouched. A short message that contains newlines still goes out in one call with one prefix. Adding it after each newline there would alter output that nobody needs altered. The comments on the split and its worked example have to follow the new numbers, and so does the description at the top.

A test should pin down that each entry of a split message starts with the prefix, that none is longer than 4000 characters, and that stripping the prefixes from a message without newlines and joining the pieces gives the message back. It should also cover consecutive newlines, an ASSERT message long enough to split, and a short message whose text is exactly the prefix followed by the message. The ids come from Process and the output goes to Log, so such a test probably needs a device or a shadowed Log.

@@ -1,7 +1,8 @@
 /*
- * Sends Timber log calls to Logcat with each message prefixed by "# [pid/tid] ". It uses Log.wtf
- * for ASSERT and Log.println for other priorities, and builds tags that end in the caller's source
- * line number.
+ * Sends Timber log calls to Logcat with each message prefixed by "# [pid/tid] ". A message that is
+ * split over several Logcat entries carries the prefix on every one of them. It uses Log.wtf for
+ * ASSERT and Log.println for other priorities, and builds tags that end in the caller's source line
+ * number.
  */
 package app.di
 
@@ -13,16 +14,10 @@
         val processId = Process.myPid()
         val threadId = Process.myTid()
 
-        val optimalLengthMessage = buildString {
-            append("# [").apply {
-                append(processId)
-                append('/')
-                append(threadId)
-                append("] ")
-            }
-
-            append(message)
-        }
+        // Goes in front of every Logcat entry, so that each piece of a split message can be traced
+        // to its process and thread.
+        val linePrefix = "# [$processId/$threadId] "
+        val optimalLengthMessage = linePrefix + message
 
         @Suppress("MagicNumber")
         val MAX_LOG_LINE_LENGTH = 4000
@@ -32,22 +27,25 @@
             if (priority == Log.ASSERT) Log.wtf(tag, optimalLengthMessage)
             else Log.println(priority, tag, optimalLengthMessage)
         } else {
-            // Long messages are split at newlines and into chunks of at most MAX_LOG_LINE_LENGTH characters
-            val msgLen = optimalLengthMessage.length
+            // Long messages are split at newlines and into chunks that, with the prefix in front of
+            // each, are at most MAX_LOG_LINE_LENGTH characters
+            val maxChunkLength = MAX_LOG_LINE_LENGTH - linePrefix.length
+            val msgLen = message.length
             var i = 0
             while (i < msgLen) {
-                // A 9000-character line with no newline logs as [0,4000), [4000,8000) and
-                // [8000,9000). Newline characters themselves are dropped, and two newlines in a
-                // row log an empty line.
-                val nlIdx = optimalLengthMessage.indexOf('\n', i)
+                // With a 14-character prefix, a 9000-character line with no newline logs as
+                // [0,3986), [3986,7972) and [7972,9000), each behind the prefix. Newline characters
+                // themselves are dropped, and two newlines in a row log a line with only the prefix.
+                val nlIdx = message.indexOf('\n', i)
                 var from = i
                 val endOfLine = if (nlIdx != -1) nlIdx else msgLen
                 var to: Int
 
                 do {
-                    to = minOf(endOfLine, from + MAX_LOG_LINE_LENGTH)
-                    val logLine = optimalLengthMessage.substring(from, to) // Instruct substring() to return the result String starting at startIndex,
-                    //                                inclusive, and ending at endIndex, exclusive.
+                    to = minOf(endOfLine, from + maxChunkLength)
+                    // Instruct substring() to return the result String starting at startIndex,
+                    // inclusive, and ending at endIndex, exclusive.
+                    val logLine = linePrefix + message.substring(from, to)
                     if (priority == Log.ASSERT) Log.wtf(tag, logLine)
                     else Log.println(priority, tag, logLine)
                     from = to
